Every search request goes out with the provider code "example", the channel code "example_uk" and the environment code "live", because these values are fixed in the URL text. A search against another channel or a non-live environment therefore means changing the source. Let whoever creates the search repository choose these three codes, and let both fetch methods honour the choice. Anyone who builds the search URL directly should be able to choose them too. A blank code should be rejected as soon as it is supplied. Callers who choose nothing must keep getting exactly today's URL.

The search URL is assembled in `buildSearchUrl`, where a single string literal supplies `providercode`, `channelcode` and `environmentcode`. The function accepts only the query, and the `SearchApiRepository` constructor accepts only a `NetworkClient`. Neither `fetchSearchPage` nor `fetchSearchPageRetry` therefore has any way to ask for a different channel or environment. The repository itself has no reason to be tied to one storefront, so the three codes should be an input.

I want the choice to belong to the repository instance and not to each fetch call. The channel and the environment describe where an app is searching, and they probably stay the same from one query to the next. Parameters on both fetch methods would also let a first attempt and its retry disagree about the channel. With one constructor value that both methods pass on, a query that is retried on the same repository goes to the same place as the first attempt.

The three codes travel together, so I group them in a small data class, `SearchScope`, instead of adding three loose strings to the constructor and three more to `buildSearchUrl`. Adjacent `String` parameters are easy to swap by accident, and each default would have to be written in two signatures. With the class, the defaults "example", "example_uk" and "live" are written in one place. I nest it inside `SearchApiRepository`, because it only has meaning for these requests and this keeps a fairly general name out of the package.

`buildSearchUrl` sits in the companion object, so it cannot read an instance property. It needs the scope as a parameter, and both fetch methods must hand theirs over explicitly. This is the easiest step to get wrong: because the new parameter has a default, a fetch method that forgets to pass `scope` still compiles and silently searches the default channel. Both call sites have to change together.

Take the query "?q=red". Today the URL always begins "api?q=red&providercode=example&channelcode=example_uk&environmentcode=live", whatever the caller wants. With the new lines, a repository created with `SearchScope(channelCode = "example_de")` produces "api?q=red&providercode=example&channelcode=example_de&environmentcode=live". The other two codes keep their defaults. A repository created without a scope still gives the `example_uk` form, character for character, because the parameter names and their order stay as they are and `connection` still follows directly after them.

Compatibility rests on the default arguments. `NetworkLogFunction.kt` constructs a `SearchApiRepository`, probably with the client alone. Since the new constructor parameter comes last and has a default, such a call compiles unchanged and sends the same request. The same holds for Kotlin code that calls `buildSearchUrl` with only a query. A Java caller of that function would have to pass the scope as well, so it is worth checking that there is none.

Two edge cases come with configurable codes. A blank code would put an empty value such as "channelcode=" into the URL, and the server's answer to that is unknown to me. I prefer to fail early, so `SearchScope` requires each code to be non-blank and throws an `IllegalArgumentException` on construction. That exception reaches the code that creates the scope and is not wrapped in a fetch `Result`, which is right for a configuration mistake. The other case is encoding: the path is appended with `encode = false`, so the codes must already be URL-safe, just like the query and the token. I state that rule in the comment on the class and extend the comment in `fetchSearchPage` to cover the codes.

Tests should pin the default URL for "?q=red" as an exact string, so that a later change to a default is noticed. Another test should set all three codes to distinct values and check that each lands under its own parameter name. For the fetch methods, a fake client that records the request URL should show that both of them carry a non-default channel. Finally, a blank value for each of the three codes should throw when the scope is created.

@@ -19,16 +19,34 @@
 import plp.models.welrazo.WelraZoPlpResponse
 
 /**
- * Repository for site search requests.
+ * Repository for site search requests. Every request carries the codes in [scope].
  */
 class SearchApiRepository(
     private val config: NetworkClient,
+    private val scope: SearchScope = SearchScope(),
 ) {
+
+  /**
+   * The storefront and environment that a search runs against. The codes are appended to the URL
+   * without encoding, so they must already be URL-safe.
+   */
+  data class SearchScope(
+      val providerCode: String = "example",
+      val channelCode: String = "example_uk",
+      val environmentCode: String = "live",
+  ) {
+    init {
+      require(providerCode.isNotBlank()) { "Provider code is blank" }
+      require(channelCode.isNotBlank()) { "Channel code is blank" }
+      require(environmentCode.isNotBlank()) { "Environment code is blank" }
+    }
+  }
 
   suspend fun fetchSearchPage(url: String): Result<WelraZoPlpResponse> {
     val builder = AppUrlBuilder()
-    // The URL is appended without encoding, so the query and the token must already be URL-safe.
-    builder.appendPath(buildSearchUrl(url), encode = false)
+    // The URL is appended without encoding, so the query, the scope codes and the token must
+    // already be URL-safe.
+    builder.appendPath(buildSearchUrl(url, scope), encode = false)
     val request =
         NetworkRequest.create(
             method = HttpMethod.GET,
@@ -44,7 +62,7 @@
 
   suspend fun fetchSearchPageRetry(url: String): Result<WelraZoPlpResponse> {
     val builder = AppUrlBuilder()
-    builder.appendPath(buildSearchUrl(url), encode = false)
+    builder.appendPath(buildSearchUrl(url, scope), encode = false)
     val request =
         NetworkRequest.create(
             method = HttpMethod.GET,
@@ -86,9 +104,13 @@
     /**
      * Example: query "?q=red" with no session and no token gives
      * "api?q=red&providercode=example&channelcode=example_uk&environmentcode=live&connection=search.vip.algolia".
-     * The query follows "api" with no separator.
+     * The query follows "api" with no separator. The provider, channel and environment codes come
+     * from [scope], and the example shows its defaults.
      */
-    fun buildSearchUrl(query: String): String {
+    fun buildSearchUrl(
+        query: String,
+        scope: SearchScope = SearchScope(),
+    ): String {
       val connection =
           WelraZoState.getSessionFlow().value?.searchConnection ?: "search.vip.algolia"
       val sessionSearchToken = WelraZoState.getUserSessionFlow().value.customerSearchToken
@@ -97,7 +119,12 @@
           buildString {
             append("api")
             append(query)
-            append("&providercode=example&channelcode=example_uk&environmentcode=live")
+            append("&providercode=")
+            append(scope.providerCode)
+            append("&channelcode=")
+            append(scope.channelCode)
+            append("&environmentcode=")
+            append(scope.environmentCode)
             append("&connection=")
             append(connection)
 
